Relief on rental property tax is worked out from an average monthly rent: the period's total rent is spread evenly over every month of the period. That is wrong whenever the rent is not even across the period, for example when a lease starts partway through a quarter or the rent changes between rent entries. A relief term that covers months with no lease still gets rent and relief, and one that covers higher-rent months gets too little. Relief should be based on the rent that was actually charged in the relief months.

Today the relief calculation takes the rent total that getCurrentPayable stores under CURRENTAL, divides it by the number of months in the filing period (DateUtils.getMonthDiff plus one), and keeps that as monthRental to 10 decimals. Each relief entry that overlaps the period then gets amount = monthRental × the overlapping months, rounded to 2 decimals. The relief tax comes from that amount: for full exemption it is amount × TAX_RATE, for reduction it is also times the entry's ratio, and the monthly-limit type and any unmatched type ignore amount when working out the relief.

The average only holds when the rent is spread evenly over the period. getCurrentPayable itself shows that it often is not. It sums each rent entry's monthly rent times the months that its lease overlaps the period. So a lease of Feb–Dec at 5,000 a month in a Jan–Mar period yields 10,000, and that 10,000 belongs to February and March only. Spreading it over three months hands January a third of it although nothing was charged then.

Take that period and lease with a tax rate of 12%. CURRENTAL is 10,000 and monthRental is 3,333.3333333333. A fully exempt relief term of Jan 1–Jan 31 overlaps one month, so today amount is 3,333.33 and jmamount is 400.00. That relieves tax on rent that was never taxed. A relief term of Feb–Mar overlaps two months, so today amount is 6,666.67 and jmamount is 800.00, although the tax actually charged for those months is 1,200.00. The same distortion appears when two rent entries carry different monthly rents inside one period.

The fix I want is to attribute rent to a relief term the same way getCurrentPayable attributes it to the period: go back to the source's rententryentity rows. First I narrow the window to the part of the relief term inside the period, taking the later of the relief start and skssqq and the earlier of the relief end and skssqz. Then I add up each rent entry's monthly rent times getMinusMonths between that entry's lease dates and the window. The result is rounded to 2 decimals as amount was before. In the example, the January relief term now gives 0 months of rent, so amount is 0.00 and jmamount is 0.00. The Feb–Mar term gives 5,000 × 2 = 10,000.00 and a full exemption of 1,200.00, exactly the tax charged for those months.

Another option would keep the average and just clamp the relief at the period's tax. That fixes neither case above: 400.00 is below the 1,200.00 period tax and would stand, and 800.00 would stay too low. A fuller idea is daily proration, but getCurrentPayable counts whole months through getMinusMonths. Relief must be measured on the same scale as the tax it offsets, so I reuse getMinusMonths rather than invent a second rule for partial months. Whatever that method does with a partial month, the taxed rent and the relieved rent then agree.

I put this in a small private helper, getReliefRental, next to setJmAmount, with two tiny static date helpers, later and earlier. The helpers treat a missing date as open-ended and fall back to the period bound. If the narrowed window is empty, with the start after the end, the helper returns zero without looking at any rent entries. A rent entry whose lease misses the window contributes nothing, because I only add entries where the month count is positive. In getCurrentPayable the count is added unguarded, but there a non-overlap should probably give 0 anyway, so the guard only protects against a negative count lowering the relief.

The skip rule stays as it is. A relief entry is still skipped when getMinusMonths between its own start and end and the period is not positive. An entry that overlaps the period but not any lease month now produces a detail row with amount 0.00 and jmamount 0.00, and so yjmamount is also 0.00, instead of a phantom relief. I keep that row rather than dropping it. The relief term really does overlap the period, and the row shows the declarant why nothing was relieved.

The monthly-limit relief is unaffected, since it is minusMonths × monthlimit. Only its displayed amount column changes to the real rent. The ratio path changes in the same way as full exemption, because it starts from amount × taxRate. totalJmamount is still the sum of jmamount over the rows that were added, and CURRENT_JMAMOUNT is still zero when nothing overlaps.

A side effect is that setJmAmount no longer reads CURRENTAL at all. It takes the rent from the source and needs only TAX_RATE on the target. So it stops depending on getCurrentPayable having run first for that value. The file header says setJmAmount reads CURRENTAL and TAX_RATE, and the comment before the setJmAmount call in setOtherValue says it needs CURRENTAL and TAX_RATE. Both become false, so I reword them to name only TAX_RATE. The monthLength and monthRental locals go, and with them the only use of DateUtils, so its import goes too. The comment above amount gets a worked example that matches the new rule.

Where the rent is even across the period, nothing changes. A lease covering all of Jan–Mar at 10,000 a month gives CURRENTAL 30,000 and an old monthRental of 10,000. A Feb–Mar relief term gives 20,000.00 under both rules, and the full-exemption example in the comments, 20,000 × 12% = 2,400.00 with a monthly 1,200.00, still holds. runEngine, the save path and everything callers see through EngineService are untouched. Only the relief amounts on uneven leases differ, which is the point.

One thing to confirm is that getMinusMonths works with a window narrower than a whole period. Its existing uses always pass a period as the second pair, but its arguments are just two date ranges. The Feb–Dec lease against Jan–Mar example in getCurrentPayable suggests it counts the overlapping months of any two ranges, so a narrowed window should be fine.

Tests should pin down these cases. A lease starting in the second month with a relief term on the first month gives a zero row. The same lease with a relief term on the last two months gives 10,000.00 and 1,200.00 at 12%. Two rent entries, 10,000 for Jan–Feb and 12,000 for March, with relief on March only give amount 12,000.00. A reduction entry with ratio 0.5 on that March relief gives 720.00. A monthly-limit entry still gives monthlimit × months regardless of rent. A fully covered, even lease gives the same figures as before.

@@ -3,9 +3,9 @@
  * and passes each source from the inherited queryData to the inherited initialObj, which can
  * return several lines. It then appends small-scale relief lines through addXgm and saves
  * everything in one call. The inherited flow calls back into getCurrentPayable for the rent and
- * the tax, and into setOtherValue for the descriptive fields and relief entries. setJmAmount reads
- * CURRENTAL, which getCurrentPayable writes, and also TAX_RATE, so both must already be on the
- * target.
+ * the tax, and into setOtherValue for the descriptive fields and relief entries. setJmAmount
+ * attributes rent to each relief term from the source's own rent entries and reads TAX_RATE, which
+ * must already be on the target.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -24,7 +24,6 @@
 import kd.taxc.bdtaxr.common.helper.bastax.taxcorg.TaxcOrgDataServiceHelper;
 import kd.taxc.bdtaxr.common.taxdeclare.engine.EngineModel;
 import kd.taxc.bdtaxr.common.taxorg.TaxOrgUtil;
-import kd.taxc.bdtaxr.common.util.date.DateUtils;
 import kd.taxc.bdtaxr.common.util.number.BigDecimalUtil;
 import kd.taxc.tcret.business.declare.engine.EngineService;
 import kd.taxc.tcret.common.enums.FcsTypeEnum;
@@ -110,21 +109,17 @@
         String taxpayLimit = sourceObject.getString(FCS_BY_HIRE_LIMIT);
         setSjssq(targetObject, skssqq, skssqz, taxpayLimit);
         targetObject.set(TAX_LIMIT, taxpayLimit);
-        // Runs after the fields above. It needs CURRENTAL and TAX_RATE already present on the
-        // target.
+        // Runs after the fields above. It needs TAX_RATE already present on the target; the rent
+        // is taken from the source's rent entries.
         setJmAmount(sourceObject, targetObject, skssqq, skssqz);
     }
 
     /**
      * 当期减免税额：减免月份的租金税额全免、按比例减征或按月限额
+     * 减免月份的租金按租期实际收取的租金计算，而不是按所属期平均月租金分摊。
      */
     private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz) {
         BigDecimal totalJmamount = BigDecimal.ZERO;
-        // Counts the months in the period, both ends included. Example: Jan–Mar gives 3.
-        int monthLength = DateUtils.getMonthDiff(skssqz, skssqq) + 1;
-        // Average monthly rent, kept to 10 decimals so that rounding happens only on the relief
-        // amounts. Example: 30,000 over 3 months gives 10,000.
-        BigDecimal monthRental = targetObject.getBigDecimal(CURRENTAL).divide(new BigDecimal(monthLength), 10, RoundingMode.HALF_UP);
         BigDecimal taxRate = targetObject.getBigDecimal(TAX_RATE);
         DynamicObjectCollection entryentity = targetObject.getDynamicObjectCollection("entryentity");
         for (DynamicObject object : sourceObject.getDynamicObjectCollection("entryentity")) {
@@ -135,8 +130,11 @@
                 continue;
             }
             DynamicObject entry = entryentity.addNew();
-            // Rent attributed to the relief months. Example: 10,000 × 2 months = 20,000.00.
-            BigDecimal amount = monthRental.multiply(new BigDecimal(minusMonths)).setScale(2, RoundingMode.HALF_UP);
+            // Rent actually charged in the relief months inside the period, taken from the rent
+            // entries themselves. Example: a lease of Feb–Dec at 5,000 a month and a relief term of
+            // Jan–Mar in a Jan–Mar period give 5,000 × 2 months = 10,000.00. A relief term with no
+            // leased month in the period keeps its row with an amount of 0.00.
+            BigDecimal amount = getReliefRental(sourceObject, object.getDate("start"), object.getDate("end"), skssqq, skssqz).setScale(2, RoundingMode.HALF_UP);
             DynamicObject taxdeduction = object.getDynamicObject("taxdeduction");
             // taxdeduction must be set. A null reference throws NullPointerException here.
             String deductiontype = taxdeduction.getString("deductiontype");
@@ -162,4 +160,46 @@
         // Sum of all the relief rows; it is zero when none of them overlap the period.
         targetObject.set(CURRENT_JMAMOUNT, totalJmamount);
     }
+
+    /**
+     * 减免期间的租金：各租期月租金 × 租期与（减免期间 ∩ 所属期）重叠的月份数。
+     * Months are counted with getMinusMonths, as in getCurrentPayable, so the relieved rent is
+     * measured on the same scale as the taxed rent.
+     */
+    private BigDecimal getReliefRental(DynamicObject sourceObject, Date reliefStart, Date reliefEnd, Date skssqq, Date skssqz) {
+        BigDecimal rental = BigDecimal.ZERO;
+        // The part of the relief term that lies inside the period; a missing date is open-ended.
+        Date start = later(reliefStart, skssqq);
+        Date end = earlier(reliefEnd, skssqz);
+        if (start == null || end == null || start.after(end)) {
+            return rental;
+        }
+        for (DynamicObject rent : sourceObject.getDynamicObjectCollection("rententryentity")) {
+            int months = getMinusMonths(rent.getDate("startdate"), rent.getDate("enddate"), start, end);
+            if (months > 0) {
+                rental = rental.add(rent.getBigDecimal("rent").multiply(new BigDecimal(months)));
+            }
+        }
+        return rental;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
